The group chat list gives no feedback at all beyond its rows. While the joined groups are being fetched, when the user has joined none, and when the request fails, the screen looks the same: an empty list above the create-group button. The error from the IM SDK is dropped silently, and the only way to try again is to leave the screen and come back. The list should say it is loading, say plainly when there are no groups, and show the failure code and message when loading fails. Tapping that message should fetch again.

Today the screen builds its `BaseQuickAdapter` in `initView` and fetches on every `onResume` through `V2TIMManager.getGroupManager().getJoinedGroupList`. `onSuccess` hands the list to `adapter.setNewInstance(groups)`, and `onError(int code, String desc)` has an empty body. So there are three situations in which the RecyclerView shows no rows. One is the time before the first answer arrives. One is a successful answer with an empty list. One is any failure. All three look identical. The user cannot tell "you are in no groups" from "the server refused", and has no way to retry short of leaving and returning to trigger another `onResume`.

The adapter library already offers what I need. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data list is empty and hides it once data arrives. So I do not have to toggle visibility myself, and it does not fight with `setNewInstance`. I build one `TextView` in `initView`, keep it in a field, and change only its text as the state changes. I also give it a click listener that fetches again. I build it in code rather than inflating a layout, because the screen reuses the generic `activity_imlive_simple` layout and the row layout `item_group_chat`, and I do not want to depend on an empty-state resource that may not exist. It gets `MATCH_PARENT` width, wrap-content height, centred gravity and about 32dp of padding, scaled by the display density. That keeps the text centred across the list and gives a comfortable tap target.

To make the retry possible, the fetch has to be callable from somewhere other than `onResume`. I move the body into a private `loadGroups()`. `onResume` then does `super.onResume()` and calls it, so the existing rule still holds that every resume refreshes the list. The empty view's click listener calls the same method. I considered leaving the fetch inline and having the click call `onResume()` directly. That would re-run the activity lifecycle callback by hand, which is wrong.

`loadGroups()` guards itself with a `loading` flag. The flag is set before the request and cleared first thing in both callbacks. Without it, repeated taps on the failure text would stack parallel `getJoinedGroupList` calls, each ending in its own `setNewInstance`. One side effect is that a resume arriving while a request is still out skips its own fetch. That is fine, because the pending answer will still land and replace the rows. I will note it as deliberate.

The texts come in three states. Before the request goes out, the view reads a loading message. `initView` sets it too, so the very first frame before `onResume` already says it is loading rather than looking empty. On success the rows are replaced as before, and the text becomes the "no groups, tap to refresh" hint. It is visible only if the list really is empty. On error the text becomes the failure message, formatted with `String.format(Locale.getDefault(), ...)` around `code` and `desc`, ending with a tap-to-retry hint. I pass the default locale explicitly, and that means importing `java.util.Locale`.

Take a user in no groups. Today `onSuccess` receives an empty list, `setNewInstance` clears the adapter, and the screen is blank below the title. With the new lines the adapter's data is empty, so it shows the empty view, which now reads "You have not joined any group chats yet. Tap to refresh." Now take a failure where `onError` receives code 6014 and some description `desc`. Today nothing happens. With the new lines, if no rows are showing, the view reads "Could not load group chats (6014: desc). Tap to retry.", and a tap issues a fresh request with the text back on the loading message.

One case is deliberately left alone. An error can arrive while rows from an earlier success are still on screen. In that case I keep the stale rows rather than wiping them to show the error. The empty view's text still updates, but the adapter hides it while data exists. Clearing good rows because a refresh failed would be worse for the user than showing slightly old ones, and the next resume tries again anyway.

The strings are private constants in the class rather than new string resources, because this change stays within the one file. The button label and title keep using `R.string` as before. If translations are wanted later, the constants are the single place to swap for `getString` calls.

Other parts of the file change to match. I need imports for `Gravity`, `ViewGroup` and `TextView`. The existing fully qualified `(android.widget.TextView)` cast on the action button still compiles with the import present, so I leave that line as it is. The file's header comment says the `onResume` callback uses `adapter`, so `adapter` must exist before the first answer. The callbacks now also write to `emptyView`. That sentence has to name both, and the header should mention the empty state and the retry. The click-through to `TUIC2CChatActivityV2`, the row binding and the create-group button are untouched.

Callers are unaffected. `ImFragment` still starts the screen through the unchanged static `getIntent`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView` before `onResume`. So `emptyView` exists by the time `loadGroups()` touches it, and the activity still comes up. A test could pin down several things. After setup, before any answer, the adapter's empty layout holds a `TextView` reading the loading text. Driving the callback with an empty list leaves the no-groups text. Driving `onError` with a code and description puts both in the text. A tap while a request is pending does not issue a second one.

The IM SDK delivers these callbacks on the main thread by default, as the existing `setNewInstance` call in `onSuccess` already assumes. So setting the text and clearing the flag there needs no extra posting.

@@ -3,15 +3,19 @@
  * onResume. Because of that, the list refreshes after returning from a chat or from creating a
  * group, and each answer replaces all rows. A row tap builds a group ChatInfo and opens
  * TUIC2CChatActivityV2. The action button opens SelectedContactActivity to pick members for a new
- * group. The onResume callback uses adapter, so adapter must exist before the first answer
- * arrives.
+ * group. While no rows are showing, an empty view says whether the list is loading, empty or
+ * failed to load, and a tap on it fetches again. The onResume callback uses adapter and
+ * emptyView, so both must exist before the first answer arrives.
  */
 package com.example.chaoyun.module.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
@@ -43,6 +48,20 @@
      * Created once in initView and reused by every refresh.
      */
     private BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter whenever there are no rows; its text tells a pending, empty or failed
+     * answer apart, and a tap on it asks for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out, so taps on the empty view or a quick resume do not stack
+     * requests; the pending answer still replaces the rows.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_GROUPS = "You have not joined any group chats yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "Could not load group chats (%d: %s). Tap to retry.";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GroupChatActivity.class);
@@ -78,6 +97,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_imlive_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> loadGroups());
+        adapter.setEmptyView(emptyView);
         // Passes 0, 0, unlike the 1, 0 from ChatDetailsActivity, and waits for no result.
         findViewById(R.id.tv_imlive_action).setOnClickListener(v ->
                 startActivity(SelectedContactActivity.getIntent(mActivity, 0, 0)));
@@ -93,15 +121,34 @@
         super.onResume();
         // Runs on every resume rather than once in loadData, so groups joined or left elsewhere
         // show on return.
+        loadGroups();
+    }
+
+    /**
+     * Fetches the joined groups unless a request is already out. Also called by a tap on the
+     * empty view.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
+                loading = false;
                 // Replaces the whole list rather than merging it.
                 adapter.setNewInstance(groups);
+                // Only visible when the answer holds no groups.
+                emptyView.setText(TEXT_NO_GROUPS);
             }
 
             @Override
             public void onError(int code, String desc) {
+                loading = false;
+                // Rows from an earlier answer stay; the message shows only when there are none.
+                emptyView.setText(String.format(Locale.getDefault(), TEXT_LOAD_FAILED, code, desc));
             }
         });
     }
